The file-action icons only come in one size, a 15×15 drawing, and there is no way to ask for anything smaller. The file toolbar gives each button a share of its width, capped at 23 pixels but with no lower limit. On a narrow toolbar the full drawings run into each other and become an unreadable smear. We want a compact rendition of every icon that stays recognisable in a much smaller box, including the disk icon that is not on the toolbar. Callers should also be able to say how much room they have and get the largest drawing that fits, centred in that room. Existing drawing calls must look exactly as they do now.

Today the enum has one drawing routine. `draw` switches on the constant and places outlines, horizontal and vertical lines and fills at fixed offsets from (x, y). Checking the offsets, the widest shapes reach offset 14: the ADD_GRAPH boxes at x + 10 and y + 10 with side 5. So the icon set really does need a 15-pixel square. Nothing in the enum records that size, and nothing offers a smaller drawing.

That matters because of how the toolbar uses these icons. As I know the program, the toolbar divides its width by the length of `toolbar()` (six entries), clamps the result to between 1 and 23, and draws each icon three pixels inside its rect. With a toolbar 90 pixels wide the step is 15, so each 15-pixel icon that starts three pixels in runs three pixels into the next cell. At 60 pixels the step is 10 and neighbouring icons overlap by five pixels. The caller can do nothing about this, because the only drawing it can ask for is the full one.

Scaling the full drawing down is not possible with these primitives. Every coordinate is an integer pixel offset and the lines are one pixel thick, so there is no fractional version of the same art. What works is to draw each icon a second time by hand in a smaller box. I choose a 9×9 box. At that size each icon still shows its main feature: a page with a plus, a bin with a lid, two offset sheets, a clipboard, crossed blades over two handles, a branch to two boxes, and a disk. I draw all seven constants in compact form, TO_STORAGE included, because the editor draws it directly and may need a small version too.

The compact drawings follow the conventions already in the file. Shapes sit at fixed offsets from the origin. `renderOutline` covers x through x + w − 1. `fill` covers its first corner and stops before the second, which the CUT comment already relies on. `hLine` is used as the full drawings use it. For the few vertical strokes I use single-column `fill` calls instead of `vLine`, so every end pixel is stated outright. In the compact CUT the two diagonals step six times. The first runs from (1, 0) to (6, 5) and the second from (7, 0) to (2, 5). They cross at i = 3, where both fills cover (4, 3). Each blade ends just above the opposite handle's top edge at row 6, which matches the full drawing: the blade that starts on the left ends at the right handle. In compact ADD_GRAPH the connector column at x + 5 covers rows 1 through 7. Those are exactly the centre rows of the two right-hand boxes, and the stub at row 4 meets the centre of the left box.

Next, the enum gets its sizes as named constants, SIZE of 15 and COMPACT_SIZE of 9, so callers stop hard-coding them. I also add a method that takes the available room as the side of a square and chooses a drawing. If the room is at least SIZE it draws the full icon, inset by half the spare space. Otherwise it draws the compact icon, inset the same way. When even COMPACT_SIZE does not fit, the inset is clamped to zero, so the icon starts at the origin rather than above and left of the cell. I considered silently drawing nothing below nine pixels. But a clipped icon tells the user more than an empty button, and the toolbar's lower bound of one pixel is a degenerate case anyway.

Two examples. With a room of 21 at origin (0, 0), the full icon is inset by (21 − 15) / 2 = 3. It is drawn at (3, 3), the same three-pixel inset the toolbar uses today, so a caller moving to the new method sees the same result for cells of that size. With a room of 12, the compact icon is inset by (12 − 9) / 2 = 1. It covers pixels 1 through 9 and stays inside the cell, where the full icon at a three-pixel inset would have reached pixel 17. With a room of 7, (7 − 9) / 2 is −1, the clamp makes it 0, and the compact icon starts at the origin.

Nothing existing changes behaviour. `draw(g, x, y, color)` keeps its signature and its body, so the direct TO_STORAGE call in the editor and the toolbar's `icon.draw` calls render the same pixels. `label`, `toolbar()` and the toolbar order are untouched. The header comment is the one comment that becomes incomplete, so I extend it to mention the compact box, and the `draw` doc now says that it gives the full-size form. Switching the toolbar over to the fitting method is a separate change in the caller.

The compact switch has the same weakness as the full one: a constant added later with no case draws nothing rather than failing to compile. I keep the same switch form so the two drawings are written and read the same way, and I place the compact method directly after the full one so both get updated together.

A test should pin down the bounds. Record every rectangle that `drawCompact` passes to a stub `GuiGraphics`, and check that for each constant all pixels fall inside 0 to 8 on both axes. Do the same for `draw` with 0 to 14. The fitting method needs checks that it picks the full drawing at room 15 and the compact one at 14, that a room of 21 gives an inset of 3, and that a room below nine gives an inset of 0.

@@ -1,7 +1,8 @@
 /*
  * Defines the file-action toolbar icons, each with a text label and a vector-style drawing made
  * only from outlines, lines and fills in the given color. Each icon draws into roughly a 15×15
- * pixel box whose top-left corner is (x, y). No textures are used, so any tint works.
+ * pixel box whose top-left corner is (x, y), or into a 9×9 box in its compact form for narrow
+ * toolbars. No textures are used, so any tint works.
  */
 package com.solraro.gadgetsandgizmos.lib.client.ui;
 
@@ -14,6 +15,10 @@
      */
     NEW_FILE("New File"), DELETE("Delete"), COPY("Copy"), PASTE("Paste"), CUT("Cut"), ADD_GRAPH("Add to Graph"), TO_STORAGE("Copy to disk");
     final String label;
+    /** Side of the square the full-size drawing fits in. */
+    static final int SIZE = 15;
+    /** Side of the square the compact drawing fits in. */
+    static final int COMPACT_SIZE = 9;
 
     /**
      * Returns a fresh array on each call, so callers may reorder or change it without affecting
@@ -28,8 +33,8 @@
     }
 
     /**
-     * Every shape is placed at a fixed offset from (x, y). Moving the icon only needs a new
-     * origin, and changing an offset changes that icon alone.
+     * Draws the full-size form. Every shape is placed at a fixed offset from (x, y). Moving the
+     * icon only needs a new origin, and changing an offset changes that icon alone.
      */
     void draw(GuiGraphics g, int x, int y, int color) {
         switch (this) {
@@ -79,4 +84,70 @@
             }
         }
     }
+
+    /**
+     * Draws the compact form into a COMPACT_SIZE square at (x, y), using the same fixed-offset
+     * layout as draw. Vertical strokes are single-column fills so both end pixels are explicit.
+     */
+    void drawCompact(GuiGraphics g, int x, int y, int color) {
+        switch (this) {
+            case NEW_FILE -> {
+                g.renderOutline(x, y, 6, 8, color);
+                g.hLine(x + 4, x + 8, y + 6, color);
+                g.fill(x + 6, y + 4, x + 7, y + 9, color);
+            }
+            case DELETE -> {
+                g.hLine(x, x + 8, y + 1, color);
+                g.hLine(x + 3, x + 5, y, color);
+                g.renderOutline(x + 1, y + 2, 7, 7, color);
+                g.fill(x + 4, y + 4, x + 5, y + 7, color);
+            }
+            case COPY -> {
+                g.renderOutline(x, y, 6, 6, color);
+                g.renderOutline(x + 3, y + 3, 6, 6, color);
+            }
+            case PASTE -> {
+                g.renderOutline(x, y + 1, 9, 8, color);
+                g.fill(x + 3, y, x + 6, y + 3, color);
+                g.hLine(x + 2, x + 6, y + 5, color);
+                g.hLine(x + 2, x + 6, y + 7, color);
+            }
+            case CUT -> {
+                g.renderOutline(x, y + 6, 3, 3, color);
+                g.renderOutline(x + 6, y + 6, 3, 3, color);
+                // Six diagonal steps from each side; both fills cover (x+4, y+3) at i = 3.
+                for (int i = 0; i < 6; i++) {
+                    g.fill(x + 1 + i, y + i, x + 2 + i, y + 1 + i, color);
+                    g.fill(x + 7 - i, y + i, x + 8 - i, y + 1 + i, color);
+                }
+            }
+            case ADD_GRAPH -> {
+                g.renderOutline(x, y + 2, 4, 5, color);
+                g.renderOutline(x + 6, y, 3, 3, color);
+                g.renderOutline(x + 6, y + 6, 3, 3, color);
+                g.hLine(x + 4, x + 5, y + 4, color);
+                g.fill(x + 5, y + 1, x + 6, y + 8, color);
+            }
+            case TO_STORAGE -> {
+                g.renderOutline(x, y, 9, 9, color);
+                g.renderOutline(x + 2, y + 1, 5, 3, color);
+                g.renderOutline(x + 2, y + 5, 5, 4, color);
+            }
+        }
+    }
+
+    /**
+     * Draws the largest form that fits a room×room square at (x, y), centred in it: the full
+     * form when room is at least SIZE, otherwise the compact one. Below COMPACT_SIZE the compact
+     * form starts at (x, y) and spills past the square.
+     */
+    void drawFitting(GuiGraphics g, int x, int y, int room, int color) {
+        if (room >= SIZE) {
+            int inset = (room - SIZE) / 2;
+            draw(g, x + inset, y + inset, color);
+        } else {
+            int inset = Math.max(0, (room - COMPACT_SIZE) / 2);
+            drawCompact(g, x + inset, y + inset, color);
+        }
+    }
 }
